After a trade withdrawal or a new PayPal account goes through, the view model publishes the reply and stops there. The withdraw info a screen already loaded stays as it was before the change, so the user can be looking at outdated details. Once a screen has asked for withdraw info, either success should also bring that info up to date, without a second request if the screen reloads it while handling the result. A slow reply to an older request must never replace newer withdraw info. Result values still arrive first, unchanged, and screens that never loaded the info trigger nothing extra.

The view model treats its calls as independent. The success callback of `addPaypalAccount` sets `paypalAccountResult` and does nothing else, and the one of `tradeWithdraw` does the same with `tradeWithdrawResult`. `withdrawInfo` is written in a single place, the success callback of `loadWithdrawInfo`. So after money has been withdrawn or an account added, `withdrawInfo` keeps whatever an earlier load put there until somebody calls `loadWithdrawInfo` again. What the bean contains is defined elsewhere, but information about withdrawing is probably affected by a withdrawal, and quite possibly by the registered account too.

I could leave it to the screen to reload after each result. `TradeWithdrawActivity` and `BillDetailActivity` both use this class, and any screen that performs an account change would have to remember the rule for itself. The view model already knows when the change succeeds and owns the field that goes stale, so the rule belongs here.

The simplest version is a bare `loadWithdrawInfo()` call at the end of both callbacks. That has two drawbacks. It would fetch info for a screen that never wanted it, and it makes overlapping loads more likely while the callback of `loadWithdrawInfo` writes every reply it receives. If a load is still under way when a withdrawal succeeds, the refresh can be answered first and the older reply can then overwrite it. The feature would undo itself on a slow connection.

I therefore number the withdraw-info requests. `startedInfoRequest` counts loads as they begin, and each load keeps its own number in `infoRequest`. `publishedInfoRequest` remembers the highest number that has reached observers. A reply is published only when its number is at least that high. I choose this over accepting only the most recently started request: if the refresh fails, the reply to an earlier load is still worth showing, and the stricter rule would throw it away. An older reply that arrives before the refresh is also still published, and the refresh then replaces it. The comparison is `>=` rather than `>` so that a request whose success callback ran twice would still publish both times, as it does today.

Take a concrete sequence. A screen starts a load, a withdrawal succeeds before that load is answered, and the refresh starts. Under the present lines there is no refresh at all, so the slow first reply, possibly describing the state before the withdrawal, is the last thing `withdrawInfo` receives. With the new lines the first load has number 1 and the refresh number 2. If the refresh is answered first, `publishedInfoRequest` becomes 2; the late reply then compares 1 with 2 and is dropped. If the replies come in order, 1 is published, then 2, and the screen still ends on the newer one.

Both account changes go through one private function, `publishAccountChange`, because the order of steps matters and should not be written twice. It notes the current request number, sets the result, and only then considers a refresh. Setting `value` calls active observers synchronously, so an observer that reacts to the result by calling `loadWithdrawInfo` has already raised the number by the time the assignment returns. In that case the function sees a different number and leaves the observer's load alone. An observer that reloads later, say after a dialog, causes one further request, which is harmless because the numbering still settles the outcome.

The zero case covers screens with no interest in the info. With `startedInfoRequest` at 0, a successful `addPaypalAccount` publishes its data and sends nothing more, exactly as now. With it at 1 and no reload by an observer, the same success publishes the data and starts request 2. A count of started loads suits this better than checking whether `withdrawInfo` holds a value, because a load that is still unanswered also shows that a screen wants the info.

The result fields keep their meaning. Both are `MutableLiveData<Any?>`, and the helper takes `Any?`, so a null data value still passes through. Nothing about the public methods' signatures changes, and both activities should compile as they are. What a screen can notice is a second value on `withdrawInfo` after a successful change. I still have to check that the observer in `TradeWithdrawActivity` copes with that, for example without wiping text the user is entering.

Plain integer fields are enough. The callbacks assign `value` directly, which `LiveData` permits only on the main thread, so the published number is handled there. The public methods are probably called from the activities on that same thread. Locks or atomics would suggest a concurrency this class does not have.

The comment at the top says the calls share no state apart from the `LiveData` fields, and that stops being true. It should now say which three calls share the numbering and that `loadBillDetail` stays outside it. A failed refresh needs no code of its own: the success callback does not run, and `withdrawInfo` keeps its last value.

Tests should pin down the request count and the final value. With no earlier load, a successful withdrawal sends no info request. After one load it sends exactly one more, and the result reaches observers before that request begins. An observer that reloads on the result produces one info request, not two. Finally, answering request 2 before request 1 must leave the second reply in `withdrawInfo`, while a failed request 2 must still let the first reply through. The same cases apply to adding an account.

@@ -2,8 +2,10 @@
  * Exposes four transaction-service calls to observers through LiveData. Each public method builds
  * a fresh Service tied to viewModelScope and points it at HttpX.syncRetrofit. It then supplies the
  * call lambda and a success callback, and only then calls request(). Results reach the four
- * LiveData fields, which only the success callbacks write. Apart from those fields, the calls
- * share no state.
+ * LiveData fields, which are written from the success callbacks only. When a withdrawal or a new
+ * account succeeds, withdraw info that was asked for before is loaded again, so addPaypalAccount,
+ * tradeWithdraw and loadWithdrawInfo share the numbering of withdraw-info requests.
+ * loadBillDetail shares no state with the other calls.
  */
 package com.meldelor.coin.client.viewmodel.transaction
 
@@ -35,6 +37,18 @@
     val paypalAccountResult = MutableLiveData<Any?>()
     val tradeWithdrawResult = MutableLiveData<Any?>()
 
+    /**
+     * Number of the withdraw-info request started last. Zero means that nobody has asked for the
+     * withdraw info yet, so there is nothing to keep current.
+     */
+    private var startedInfoRequest = 0
+
+    /**
+     * Highest number of a withdraw-info request whose reply was published. Replies to requests
+     * with a lower number are outdated and get dropped.
+     */
+    private var publishedInfoRequest = 0
+
     fun addPaypalAccount(bean: PaypalAccountBean) {
         Service(TransactionService::class.java, viewModelScope)
             .setInitRetrofit {
@@ -44,7 +58,7 @@
                 it.addPaypalAccount(bean)
             }
             .setOnSuccess {
-                paypalAccountResult.value = it.data
+                publishAccountChange(paypalAccountResult, it.data)
             }
             .request()
     }
@@ -66,7 +80,30 @@
             .request()
     }
 
+    /**
+     * Publishes the reply to a successful account change, then loads the withdraw info again,
+     * since the change may have made it outdated.
+     *
+     * Nothing is loaded if the withdraw info was never asked for. Setting the value runs active
+     * observers at once, so if one of them has started a load itself, that load is enough.
+     */
+    private fun publishAccountChange(result: MutableLiveData<Any?>, data: Any?) {
+        val infoRequestBefore = startedInfoRequest
+        result.value = data
+        val reloadedByObserver = startedInfoRequest != infoRequestBefore
+        if (infoRequestBefore > 0 && !reloadedByObserver) {
+            loadWithdrawInfo()
+        }
+    }
+
+    /**
+     * Loads may overlap, and their replies may arrive in any order. A reply is published unless
+     * the reply to a later request was published before it. If the later request fails, the
+     * earlier reply still counts.
+     */
     fun loadWithdrawInfo() {
+        startedInfoRequest++
+        val infoRequest = startedInfoRequest
         Service(TransactionService::class.java, viewModelScope)
             .setInitRetrofit {
                 HttpX.syncRetrofit
@@ -75,7 +112,10 @@
                 it.getWithdrawInfo()
             }
             .setOnSuccess {
-                withdrawInfo.value = it.data
+                if (infoRequest >= publishedInfoRequest) {
+                    publishedInfoRequest = infoRequest
+                    withdrawInfo.value = it.data
+                }
             }
             .request()
     }
@@ -92,7 +132,7 @@
                 it.withdraw(bean)
             }
             .setOnSuccess {
-                tradeWithdrawResult.value = it.data
+                publishAccountChange(tradeWithdrawResult, it.data)
             }
             .request()
     }
